RoundedFrameLayout gives itself a rounded background, but the children placed inside it are still drawn with square corners. An image or a coloured row that fills the layout paints straight over the rounded corners, and the shape is lost. Let callers round the area in which children are drawn, through setContentCornerRadius with a radius in pixels, and let them read the value back. It has to work when the view is drawn into a software layer and when its content is scrolled. Layouts that never set a radius must look exactly as they do today.

The rounding here lives entirely in the background. The header comment says it plainly: the helper creates a drawable, the constructor installs it, and each draw refreshes the helper after the superclass has painted. A background is drawn beneath the children, so it cannot shape them. The onDraw override hands the canvas to super.onDraw, and that covers the view's own content, not its children. A child that reaches a corner therefore covers the curve with its own square one.

Children are painted in dispatchDraw, so that is where the clip belongs. I save the canvas, clip it to a rounded rectangle, let the superclass draw the children and restore the canvas to the saved count. Clipping in onDraw would be the wrong spot, because it touches only what the view draws for itself. The background is painted before dispatchDraw and the foreground after it, so both keep their present look, and the restore keeps the clip from leaking into whatever comes next.

The platform alternative is setClipToOutline, which has the attraction of smoother edges. Two things speak against it. The header comment says the view switches to a software layer if the helper asks for one, and outline clipping has no effect under software rendering, so it would fail in some configurations. It also depends on the background drawable reporting a usable rounded outline, and whether the helper's drawable does so would still have to be checked. A path clip works on both kinds of canvas. The price is that its edge may be less smooth on some devices, which I accept.

I would rather not guess the radius from the helper. I know of no accessor for it, and the corner shape it derives from the attributes is its own business. An explicit radius in pixels, defaulting to 0, is honest about that. With 0 the override goes straight to super.dispatchDraw, so every existing layout takes the same drawing route as before. The setter treats negative values and NaN as 0, and it calls invalidate only when the stored value changes.

Take a view 200 pixels wide and 100 high with an opaque child filling it. Today the pixel at (2, 2) has the child's colour. With a radius of 24 the corner arc is centred on (24, 24), and the pixel lies about 31 away from that centre, outside the arc, so the background shows there instead. With a radius of 80 the value used for drawing is capped at half the shorter side, 50, which gives a clean pill shape. The getter still returns 80, so the requested radius applies again if the view grows.

Scrolling is the case that is easy to miss. By the time dispatchDraw runs, the canvas is already shifted by the scroll offset, so a rectangle starting at 0, 0 would slide away with the content. With the same 200 by 100 view scrolled down by 60, the clip has to run from 60 to 160 vertically. I build the rectangle from getScrollX and getScrollY on every draw, reusing one Path, so size and scroll changes need no bookkeeping of their own.

A few consequences deserve attention from callers who opt in. The clip follows the view's full bounds, so if the helper's drawable is inset, for a shadow for instance, the two curves will not coincide; that has to be checked against the helper. Child shadows and children allowed to draw outside the parent are cut at the curve as well. Touch handling does not change, so a tap in a clipped corner can still reach the child beneath it.

Tests should draw the view onto a bitmap-backed canvas with a solid child. They should pin down that radius 0 leaves the corner pixel in the child's colour, that 24 does not while the centre pixel stays covered, and that the corner is still cut after scrollTo(0, 60) with a child tall enough to fill the scrolled area. A negative radius should read back as 0, and an oversized one should read back unchanged.

@@ -3,12 +3,14 @@
  * view's attributes and default style. Every constructor path ends in the four-argument form. That
  * form builds the helper, installs the drawable the helper creates, and switches to a software
  * layer if the helper asks for one. On each draw, the helper is refreshed after the superclass has
- * painted.
+ * painted. Children are drawn with square corners unless a content corner radius is set, in which
+ * case they are clipped to a rounded rectangle over the view's bounds.
  */
 package app.ui.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,12 @@
      * checks it before use.
      */
     private RoundedBackgroundHelper drawer;
+
+    /** Reused on every draw that clips the children. */
+    private final Path contentClip = new Path();
+
+    /** Corner radius for the children in pixels; 0 means no rounded clipping. */
+    private float contentCornerRadius;
 
     /**
      * A null attrs means the view gets no XML attributes, so both the superclass and the helper
@@ -66,6 +74,44 @@
         }
     }
 
+    /**
+     * Rounds the corners of the area the children are drawn in. The radius is in pixels and applies
+     * to the view's full bounds. 0, the default, adds no clipping, and negative values count as 0.
+     * The background keeps the shape the helper gives it.
+     */
+    public void setContentCornerRadius(float radius) {
+        float newRadius = radius > 0f ? radius : 0f;
+        if (contentCornerRadius != newRadius) {
+            contentCornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public float getContentCornerRadius() {
+        return contentCornerRadius;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (contentCornerRadius <= 0f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // The canvas is already shifted by the scroll offset here, so the clip has to follow it.
+        int left = getScrollX();
+        int top = getScrollY();
+        float radius = Math.min(contentCornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        contentClip.rewind();
+        contentClip.addRoundRect(left, top, left + getWidth(), top + getHeight(),
+                radius, radius, Path.Direction.CW);
+
+        int saved = canvas.save();
+        canvas.clipPath(contentClip);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
